When the layout of the button screen lacks one of the button ids the activity expects, opening the screen dies with a bare NullPointerException that does not say which id is absent. The failure should instead be an IllegalStateException that names every missing button id, in decimal and hex, so a layout mismatch can be understood and fixed after a single run.

Right after setContentView(2131427714), onCreate starts looking up views by numeric id, and the comment above that call already admits the weakness: an id that is absent from the layout yields null, and the setOnClickListener call on it throws a NullPointerException. The cause is that the result of findViewById is trusted everywhere. The exception carries no id, so the reader of a crash has to map a line number back to a literal. It also stops at the first bad lookup, so a layout that has lost three buttons takes three rounds to repair.

I want the check to run once, directly after the layout is set and before any listener is attached. A private method, requireButtons, takes the ids, looks each one up, collects those that come back null and throws a single IllegalStateException if there are any. The obvious alternative is a lookup helper that throws on the first null and replaces each findViewById call. That avoids writing the ids twice, but it still reveals only one missing id per run and touches every line of the wiring. I accept the repeated list for the fuller message, and the comment above the layout call has to say that a button added below belongs in the list too. If somebody forgets, the new button simply falls back to the old NullPointerException.

Take a layout without 2131234410. Today its lookup returns null and the screen fails with a NullPointerException that does not mention the number. With the check in place the message reads "Layout is missing button ids: 2131234410 (0x7f080e6a)". If 2131231769 is absent as well, the message continues with ", 2131231769 (0x7f080419)" instead of hiding the second problem behind the first. I give both forms because this class writes its ids in decimal while Android's resource listings normally use hex. I leave out resource entry names: resolving one can itself throw for an id unknown to the resource table, and that would replace the helpful message with another failure.

When every id is present, the method builds an empty string, throws nothing, and onCreate carries on to the same wiring and the same toast. The cost is one extra lookup per id while the screen is created, which is negligible here. A mismatch still prevents the screen from opening, and I want that kept, because skipping a missing button would leave a half-working screen with no sign of the fault. What does change is the exception type, so any code that relies on a NullPointerException from this screen would notice; that is probably nobody.

A test should pin down three cases: a complete layout opens without an exception, a layout lacking one listed id fails with an IllegalStateException containing that id in both notations, and a layout lacking two lists both, separated by a comma, in the order in which they are passed. It is also worth comparing the list with the ids used in the wiring, since nothing enforces that they agree.

@@ -23,9 +23,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every findViewById below depends on this layout. An id that is absent from it yields
-        // null and a NullPointerException on setOnClickListener.
+        // Every findViewById below depends on this layout. The ids are checked first, so absent
+        // ones are reported together instead of as a NullPointerException on setOnClickListener.
+        // A button that is added below has to be added to this list as well.
         setContentView(2131427714);
+        requireButtons(
+                2131234410, 2131231769, 2131240213,
+                2131231368, 2131234724, 2131238362,
+                2131232555, 2131232332, 2131240532,
+                2131233326, 2131240737, 2131240854,
+                2131231846, 2131236413, 2131232104,
+                2131233245, 2131232579, 2131237915);
 
         // SetupClickListener needs only the activity and an index, so it is not given the button
         // it sits on.
@@ -60,4 +68,21 @@
         // recreated.
         Toast.makeText(this, getString(2131821531), Toast.LENGTH_SHORT).show();
     }
+
+    // Fails with all ids that have no view in the current layout. Each is given in decimal, as
+    // written in this class, and in hex, as resource listings show it.
+    private void requireButtons(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id).append(" (0x").append(Integer.toHexString(id)).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing button ids: " + missing);
+        }
+    }
 }
